A dashboard tab can be built with a link to open, but the link is only tried when the view is created. If no section exists at that moment, the request is rejected and the user stays on the default page. The same link is also opened again each time the view is rebuilt, which pulls the user off the page they had moved to.

The link should wait until the sections are ready, open exactly once, and survive the fragment being recreated while it still waits. A tab built without a link should behave as it does today.

Today the link that comes with the tab lives in `deepLinkUrl`, and the only place that uses it is the last line of `onViewCreated`, which passes it to `loadUrl`. That call has no follow-up: the returned promise is ignored and the field keeps its value. Whether the link works therefore depends on what happens to be in `fragments` at that instant.

The first problem comes from the top of `loadUrl`. When `fragments` is empty, it returns a rejected promise straight away. The comment above `setupPullToRefresh` in `onViewCreated` already admits that there may be no sections yet at this point. Sections can also arrive through `updateSections`, which may probably run later, once the presenter has its list. Nothing there looks at the link, so a link that came too early is simply lost.

The second problem is the opposite one. Because `deepLinkUrl` is never cleared, every later `onViewCreated` on the same instance opens it again. The constructor's comment says that the first view opens the link, so the intent is a single opening, but the code does not enforce it. A user who has moved on from the linked page is sent back to it when the view is rebuilt.

I could make `loadUrl` itself wait when there are no sections, instead of rejecting. I prefer not to, because it is public and returns a promise, and a caller may well rely on the immediate rejection to fall back to something else. The waiting belongs to the link the tab was built with, so I put it in a private function, `openDeepLinkWhenReady`, and leave the contract of `loadUrl` alone.

That function returns early if there is no link or no section. Otherwise it waits for `onInitialized` on all active sections and only then clears `deepLinkUrl` and calls `loadUrl`. Clearing the field after the wait, rather than before it, matters: until the sections are initialized the link still counts as pending, so it can be saved or tried again. I call the function from `onViewCreated`, as now, and from the end of `updateSections`, after each section has received its home URL, so that the linked page is requested after the home URL and not before it.

Take a tab built with the link `/invoices` whose view is created while `fragments` is empty, and suppose that two sections arrive afterwards. Under the present lines, `loadUrl("/invoices")` is rejected in `onViewCreated` and `updateSections` never tries again, so the link is gone. Under the new lines, `onViewCreated` leaves `deepLinkUrl` at `/invoices`, `updateSections` calls the function with two sections, and once both are initialized the field becomes null and `loadUrl("/invoices")` runs. If the view is then rebuilt, the present code would load `/invoices` again, while the new code finds null and does nothing.

Both call sites can run close together, so two waits may be pending for the same link. That is harmless, because the callback reads `deepLinkUrl` afresh: the first one to run takes the link and sets the field to null, and the second finds nothing to open. The callback also checks that `view` is still there and that `fragments` is not empty. If the view has gone in the meantime, the link stays pending and the next `onViewCreated` tries it again, which is better than loading a page whose tab cannot be selected.

Waiting longer makes recreation relevant. The field is set only by the private constructor, so a fragment that the system recreates through the no-arg constructor would lose a link that has not been opened yet. I therefore write the link in `onSaveInstanceState` while it is pending and read it back in `onCreate`, before `presenter.onCreate`. A link given to the constructor wins over the saved one, since it is the newer request. Once the link has been opened there is nothing to save, so a recreated fragment does not go back to it. I do not put the link in the arguments next to the tab, because arguments are kept whether or not the link was opened, and it would come back after every recreation.

I deliberately give the link one attempt once the sections are ready. If none of them accepts it, it is dropped. Keeping it until some later list of sections happens to accept it could move the user to another page long after they opened the tab, which is the same kind of surprise as the repeated opening.

Tests should pin down four cases: a link that arrives before the sections loads once after `updateSections`; a second `onViewCreated` does not load it again; a link still pending at `onSaveInstanceState` is opened by the recreated fragment; and a link already opened leaves no entry in the saved state. A tab without a link should trigger no `loadUrl` call from either place.

@@ -57,12 +57,18 @@
      */
     private val tab: Tab.WebSectionsTab?
         get() = arguments?.getSerializable("tab") as Tab.WebSectionsTab?
+
+    /**
+     * The link the tab was built with, for as long as it still has to be opened. It goes back to
+     * null when openDeepLinkWhenReady hands it to the sections, so it is opened only once.
+     */
     private var deepLinkUrl: String? = null
 
     /**
      * The tab goes in the arguments Bundle, which a fragment the system recreates through the
-     * no-arg constructor gets back. The link is only held in a field: the first view opens it, and
-     * a recreated fragment's sections keep the page they were on.
+     * no-arg constructor gets back. The link is held in a field and goes into the saved state only
+     * while it is pending: once it is opened, a recreated fragment's sections keep the page they
+     * were on.
      */
     private constructor(tab: Tab.WebSectionsTab, deepLinkUrl: String? = null) : this() {
         arguments = Bundle().apply { putSerializable("tab", tab) }
@@ -205,6 +211,8 @@
         // The breadcrumb is left before super so it is recorded even if super.onCreate fails.
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // A link given to the constructor is newer than a saved one, so it wins.
+        deepLinkUrl = deepLinkUrl ?: savedInstanceState?.getString(PENDING_DEEP_LINK_KEY)
         // Needs the injected fields, so this runs after super, which is where BaseFragment can
         // inject.
         presenter.onCreate(this, tab)
@@ -284,6 +292,12 @@
         presenter.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a link that is still waiting is saved. An opened one must not come back.
+        deepLinkUrl?.let { outState.putString(PENDING_DEEP_LINK_KEY, it) }
+    }
+
     override fun onScrollToTop() {
         fragments.forEach { it.onScrollToTop() }
     }
@@ -294,8 +308,9 @@
         presenter.onViewCreated()
         // Does nothing if no sections exist yet, because it only looks at the first one.
         setupPullToRefresh()
-        // The page a tab's link named before the tab was open.
-        deepLinkUrl?.let { loadUrl(it) }
+        // The page a tab's link named before the tab was open. Without sections it stays pending
+        // and updateSections tries again.
+        openDeepLinkWhenReady()
     }
 
     override fun updateSections(
@@ -415,6 +430,32 @@
             // Pairs each active section with the URL at its index. Once the pager block has run,
             // the active count equals urls.size.
             fragments.forEachIndexed { i, fragment -> fragment.onHomeUrlChanged(urls[i]) }
+        }
+        // Comes after the home URLs, so that the linked page is requested last.
+        openDeepLinkWhenReady()
+    }
+
+    /**
+     * Opens the pending link once every active section is initialized. Until then the link stays in
+     * deepLinkUrl, so it can still be saved or tried again. It gets one attempt: if no section
+     * accepts it, it is dropped.
+     */
+    private fun openDeepLinkWhenReady() {
+        if (deepLinkUrl == null || fragments.isEmpty()) {
+            return
+        }
+        deferredManager.`when`(fragments.map { it.onInitialized(deferredFactory) }).done(
+            PromiseScheduler.Executor.Immediate
+        ) {
+            // The view or the sections may have gone during the wait. The link is then kept for
+            // the next view or update.
+            if (view != null && fragments.isNotEmpty()) {
+                // Read again here, because another pending wait may have opened the link already.
+                deepLinkUrl?.let { url ->
+                    deepLinkUrl = null
+                    loadUrl(url)
+                }
+            }
         }
     }
 
@@ -533,6 +574,11 @@
 
     companion object {
         /**
+         * Saved state key of a link that has not been opened yet.
+         */
+        private const val PENDING_DEEP_LINK_KEY = "pendingDeepLink"
+
+        /**
          * Public entry point for building the fragment. It goes through the private constructor so
          * that the tab lands in the arguments Bundle.
          */
